The startup job for back-office nudges only ever looks at the first configured nudge. If that entry has expired, has not started yet or was already shown, nothing is displayed, even when a later entry is live and the user has never seen it.

The job should go through the configured nudges in order and show the first live one that this device has not shown, still at most one per run. Nudges that are live together must not take turns reappearing, so shown names need remembering while they stay configured. A name already saved on the device must still count as shown.

The job calls `firstOrNull()` on `pageResource.backOfficeConfiguredNudges` and bases everything after that on this single entry. The date window and the stored name are only checked once the entry has been picked, so a failed check ends the attempt instead of moving on to the next entry. The field is a list, yet every position after the first is ignored. Whoever configures two campaigns has to keep the live one at the head by hand, and an expired head silently hides everything behind it.

A concrete case shows the gap. Suppose the list holds A with `startDate` 100 and `endDate` 200, then B with `startDate` 150 and `endDate` 400, and `now` is 250. The present lines pick A, find that `now < endDate` is false because 250 is not below 200, and show nothing. B satisfies both bounds and is never looked at. With the new selection A fails the predicate, B passes it, and B is shown if its name is not already remembered.

The natural fix is to move the three conditions into the predicate of `firstOrNull`, so that picking and checking become one step. List order then acts as priority, which fits the present preference for the first entry. The bounds stay strict on both sides, so a nudge whose `startDate` equals `now` is still skipped. What remains of the `if` is a null check on the result. The separate early return for a missing entry can go, because an empty list, a null list and a list without a suitable entry all produce the same null.

Moving the conditions is not enough on its own, because the stored state holds only one name. Take A and B both live at the same time. The first run shows A and stores A, and the second run skips A, shows B and overwrites the stored name with B. On the third run A no longer matches the stored name, so A comes back, and the two would alternate for as long as both windows are open. Today that cannot happen with an unchanged list, since B is never reached, so the wider search would bring in a repeat that users would notice.

One way round this is to pick the first live entry by date alone and only then compare its name with the stored one. That avoids the alternation between A and B, but B stays hidden until the window of A closes, even though A has already been shown. It also fails the second half of the need, which is that an entry the user has already seen should not block one that is still unseen. Remembering every shown name solves both problems, so I prefer it despite the small amount of extra state.

The value under `SHOWN_BOTTOM_NUDGE_NAME_KEY` is a single plain name, and installed apps already have it saved. Other code may read it too, which I would still have to check. I therefore leave its meaning alone and keep writing the latest name to it. The full set of names goes under a second key, `SHOWN_BOTTOM_NUDGE_NAMES_KEY`, as one string with a name per line. The present code already loads and saves strings through `sharedPreferenceHelper`, so this asks nothing new of that helper.

When reading, I combine the names from the new key with the single name from the old key. This matters on the first run after an update, when the new key is still empty but the old one may hold A. With A and B both live, the combined set contains A, so A is passed over and B is chosen. Without the old name in the set, the user would see A a second time for no good reason. After the first save both keys contain the newest name, so reading the old one is harmless from then on.

The remembered set should not grow forever, so on each save I keep only the names that are still in the fetched list and then add the new one. This also preserves something the present code allows. If A is shown, then the list holds only B and B is shown, and later A is configured again, the single stored name is B and A appears once more. With pruning, saving B drops A because A is not configured at that point, so A can return in the same way. If no nudge is shown, nothing is written and the set stays as it was.

There is one deliberate difference when an entry stays configured and only its position changes. Today, moving B to the head and later moving A back makes A show again, because only the last name counts. With the remembered set A stays suppressed as long as it remains in the list. That follows directly from treating a shown nudge as shown, and I think it is what the comment about not showing a duplicated nudge intends.

The newline separator rests on an assumption, namely that a campaign name is a single line. A name containing a line break would be split on reading and would not be recognised from the new key, although the old key would still match it while it is the latest one. Such names are improbable, and a more elaborate encoding seems out of proportion for this job. Parsing and joining sit in two small pure functions, so the format is defined in one spot.

The surrounding sequence needs no change. The resource is still saved before the selection, the show action is still emitted before the names are stored, and the view event still follows with the data of the chosen nudge. Only one nudge is chosen per run, so two live nudges appear on separate runs. The log line should print the whole set and the chosen name, which can now be null. The file header, the comment on storing and the remark about three declining paths must be reworded, because only two such paths remain.

Tests should pin down the A and B example at 250 and expect B in `ShowBackOfficeConfiguredNudgeAction`. A second test should run the job three times with both nudges live and expect A, then B, then no nudge. A third should start with only the old key set to A and expect B. I would also cover a nudge whose `startDate` or `endDate` equals `now`, a null list, and the case where A is removed, B is shown and A returns.

@@ -1,10 +1,10 @@
 /*
  * Runs one startup job that may show a nudge whose content comes from the page resource fetched
  * through the auth repository. It first checks the state for bottom-sheet and back-office nudge
- * availability, then fetches and saves the page resource and takes its first configured nudge.
- * That nudge is shown only when the current time falls inside its date window and its name differs
- * from the one stored in shared preferences. A shown nudge stores its name, sends a view event and
- * ends with the finish action; every other path hands control to the next startup job.
+ * availability, then fetches and saves the page resource and goes through its configured nudges in
+ * order. It shows the first one whose date window contains the current time and whose name is not
+ * among the shown names stored in shared preferences. A shown nudge stores its name, sends a view
+ * event and ends with the finish action; every other path hands control to the next startup job.
  */
 package com.fenrolix.android.domain.domain.startup.jobs
 
@@ -26,6 +26,10 @@
 import com.fenrolix.core.helpers.AnalyticsHelper
 import com.fenrolix.core.helpers.SharedPreferenceHelper
 import kotlinx.coroutines.flow.FlowCollector
+
+// Holds every remembered name, while SHOWN_BOTTOM_NUDGE_NAME_KEY holds only the latest one.
+private const val SHOWN_NUDGE_NAMES_KEY = "SHOWN_BOTTOM_NUDGE_NAMES_KEY"
+private const val NUDGE_NAME_SEPARATOR = "\n"
 
 internal suspend fun startUpJobBackOfficeConfiguredNudge(
     collector: FlowCollector<Action>,
@@ -52,31 +56,38 @@
     // The fetched resource is saved whether or not it holds a usable nudge.
     collector.emit(SavePagesResourceAction(pages = pageResource))
     val now: Long = currentEpochNanoseconds()
-    // Only the first entry is considered; a null list and an empty list both lead to the not-show
-    // path.
-    val backOfficeConfiguredNudge = pageResource.backOfficeConfiguredNudges?.firstOrNull()
-    if (backOfficeConfiguredNudge == null) {
-        collector.checkNonBackOfficeNudge()
-        return
+    // A null list and an empty list both lead to the not-show path.
+    val configuredNudges = pageResource.backOfficeConfiguredNudges.orEmpty()
+    val shownNudgeNames = parseShownNudgeNames(
+        storedNames = sharedPreferenceHelper.load(SHOWN_NUDGE_NAMES_KEY, ""),
+        lastShownName = sharedPreferenceHelper.load("SHOWN_BOTTOM_NUDGE_NAME_KEY", ""),
+    )
+    // List order is the priority. Both date bounds are strict, so a nudge whose startDate equals
+    // now is skipped; e.g. start 100, end 200, now 150 is chosen only if its name was not shown.
+    val backOfficeConfiguredNudge = configuredNudges.firstOrNull { nudge ->
+        nudge.startDate < now &&
+            now < nudge.endDate &&
+            nudge.name !in shownNudgeNames // not show duplicated nudge
     }
-
-    val shownBackOfficeNudgeName = sharedPreferenceHelper.load("SHOWN_BOTTOM_NUDGE_NAME_KEY", "")
-    Logger.d("Nudge ","shownBackOfficeNudgeName:$shownBackOfficeNudgeName currentBackOfficeNudgeName:${backOfficeConfiguredNudge.name}")
-    // Both date bounds are strict, so a nudge whose startDate equals now is skipped; e.g. start
-    // 100, end 200, now 150 shows only if the stored name differs.
-    if (backOfficeConfiguredNudge.startDate < now &&
-        now < backOfficeConfiguredNudge.endDate &&
-        shownBackOfficeNudgeName != backOfficeConfiguredNudge.name // not show duplicated nudge
-    ) {
+    Logger.d("Nudge ","shownBackOfficeNudgeNames:$shownNudgeNames currentBackOfficeNudgeName:${backOfficeConfiguredNudge?.name}")
+    if (backOfficeConfiguredNudge != null) {
         collector.emit(
             ShowBackOfficeConfiguredNudgeAction(
                 nudgeVO = backOfficeConfiguredNudge,
                 showCloseButton = true,
             ),
         )
-        // Storing the name right after emitting makes a later run with the same nudge name take
-        // the else branch, even while its dates are still valid.
+        // Storing the name right after emitting makes a later run pass over this nudge, even while
+        // its dates are still valid.
         sharedPreferenceHelper.save("SHOWN_BOTTOM_NUDGE_NAME_KEY", backOfficeConfiguredNudge.name)
+        sharedPreferenceHelper.save(
+            SHOWN_NUDGE_NAMES_KEY,
+            joinShownNudgeNames(
+                shownNames = shownNudgeNames,
+                newName = backOfficeConfiguredNudge.name,
+                configuredNames = configuredNudges.map { it.name },
+            ),
+        )
         analyticsHelper.sendEvent(
             AnalyticsEvent.NudgeView,
             mapOf(
@@ -96,6 +107,23 @@
     }
 }
 
+/**
+ * The last shown name is included because it may have been saved before all names were remembered.
+ */
+private fun parseShownNudgeNames(storedNames: String, lastShownName: String): Set<String> =
+    storedNames.split(NUDGE_NAME_SEPARATOR).toSet() + lastShownName
+
+/**
+ * Names that are no longer configured are dropped, so the stored text stays small and a nudge that
+ * is configured again later can be shown again.
+ */
+private fun joinShownNudgeNames(
+    shownNames: Set<String>,
+    newName: String,
+    configuredNames: List<String>,
+): String =
+    (shownNames.filter { it in configuredNames } + newName).joinToString(NUDGE_NAME_SEPARATOR)
+
 private fun isBackOfficeNudgeAvailable(stateFinder: StateFinder): Boolean {
     // Requires a NudgeState to be present; if findState returns null, the non-null assertion
     // throws.
@@ -104,7 +132,7 @@
 }
 
 /**
- * Shared by the three paths that decline to show a nudge: the not-show action always comes before
+ * Shared by the two paths that decline to show a nudge: the not-show action always comes before
  * the run-next action.
  */
 private suspend fun FlowCollector<Action>.checkNonBackOfficeNudge() {
